The portfolio tests mostly check texts and list counts, so wrong stored data can pass. The broker report test never checks the imported prices or which list the amounts belong to. The shared link test counts lists by name without looking at their bonds. Only the typed amount is checked after an app restart. Please make these tests verify the lists and amounts actually stored, including after a restart for imported and shared lists, and that lists holding amounts stay separate. Refused report files should be tested apart from the successful import. No existing check may be lost.

The tests in this class drive the search screen and then look at what it shows, and that is a good base. What concerns me is how little they say about the data left behind. A list can have the right name and a row can show the right quantity while the stored price, list id or bonds are wrong, and a user would notice that only later.

The broker report test shows this most clearly. The picked file holds SU26301RMFS0 with quantity 10 and price 99,10, and RU000A10ABC2 with quantity 5 and price 101,50. The test waits for "10 шт." and "5 шт." and checks two more texts. If the import reads 99,10 as 9910 or drops the price, both quantities still appear and the test passes. The prices sit in the input and no assertion ever uses them.

I want the test to compare whole BondInListAmount values. Before the pick I take the stored amounts and the number of lists, and afterwards I subtract the earlier amounts from the current ones. What remains must equal a set of two entries, with 10 at 99.1 and 5 at 101.5, both carrying the same list id. With a price of 9910 the sets differ and the test fails, which is the behaviour I am after.

The id of the imported list is not known in advance, so I take it from the imported amounts themselves. Calling distinct and then single on their list ids also states that the report fills exactly one list. Together with the list count growing by one, this pins the phrase "becomes a new list", which today rests only on texts. I compare sets because the order in which the store returns amounts is not something this test should fix.

The same test also covers the refusals, and I prefer to separate them. At present a failure in the import hides whether the size limit still works. Also, the only check that nothing was stored is a list count taken after both refusals, so it cannot say which file slipped through. In a test of their own, the refusals start from a fresh screen, and after each one I compare both the list count and the stored amounts with the values taken before the first pick.

For that refusal test I use content in the same form as the accepted report, with one valid bond row. If the content were nonsense, a refusal could come from parsing it, and the size and name rules would not really be exercised. The two messages, "File size exceeds limits" and "File format not supported", stay asserted exactly as they are, and so does the order of the two files.

The shared link test has a similar gap. Its stored lambda counts lists named "Для друзей" and expects 1 after the delete and 2 after the save. A copy saved with no bonds, or with only one of the two, also gives 2. I replace the count with the bonds of each list of that name. After the delete I expect one list holding SU29030RMFS2 and RU000A10ABC2, and after the save two such lists. The number is still checked, because the length of the outer list is part of the comparison.

Surviving a restart is checked only for the typed amount, where the test clears the instance field of AppComponent and starts SearchActivity again. Those steps are just as useful for the shared list and the imported report, so they belong in one helper. I keep finishing the old activity in each test, because the activity to finish differs: one is started from a link and the others from the search screen.

After the restart in the import test I want the screen to show the imported quantities as well. Whether the import also records its list as the active one is probably true, but it is a separate question. So the test sets ListId.ActiveListId to the imported list first, in the way storeList already does for its own lists. The screen then opens on the right list, and the check is about the amounts and nothing else.

BondInListAmount has a list id, yet no test puts a bond that has an amount in two lists. If an amount were looked up by bond alone, the present tests would pass. I add a case in which SU26301RMFS0 is in both "Копилка" and "Наблюдение", and 300 at 98.5 is typed in the first. The second must show the bond without "300 шт.", and its stored amounts must be empty, while the first keeps one entry after a restart.

In that case I store "Наблюдение" before "Копилка", because the list stored last becomes the active one. The screen then already starts on the list where the amount is typed, so waiting for the bond's text cannot be satisfied by the other list, which shows the same text. This matters because both lists hold an identical row, and a careless order would make the test depend on timing.

The portfolio report has the same blind spot. Its test stores a single list with amounts, so a report that gathers the bonds of every list would still contain exactly one entry. I add a second list, "Резерв", with 3 of SU29030RMFS2. The existing call to single on the sent bonds now fails if that bond leaks in. I save both amounts in one collection, so the setup does not depend on whether save replaces or adds to what is there.

That test also reads the last report the stand-in backend holds. This accepts a report sent twice, and it could pick up one left by another test if the backend keeps them between tests, which it probably does. Counting the reports before the screen starts, and then requiring exactly one new report, closes both gaps. The assertions on the e-mail and the bond below it stay as they are.

I consider reading the database directly, but the file already goes through AlertRepository and BondListStore from the graph, and those are the interfaces the app itself relies on. Small functions that return the stored amounts, the bonds of lists by name and the number of lists keep the tests short and remove the repeated casts from their bodies. I do not assert the name of the quantity field in the sent report, since nothing in these lines establishes it. The behaviour of the app does not change, only what the tests demand of it.

@@ -58,12 +58,32 @@
         await { "1500 шт." in it }
         search.finish()
 
-        // A new graph reads the stored amounts.
-        AppComponent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        driver.start(SearchActivity::class.java)
+        restart()
         await { "1500 шт." in it }
-        val stored = runBlocking { (graph.alertRepositoryProvider.get() as AlertRepository).amounts.first() }
-        assertEquals(listOf(BondInListAmount("SU26301RMFS0", list, 1500, 98.5)), stored.items.filter { it.listId == list })
+        assertEquals(listOf(BondInListAmount("SU26301RMFS0", list, 1500, 98.5)), storedAmounts(list))
+    }
+
+    /** An amount belongs to the list it is typed in: the same bond in another list stays without one, also after a restart. */
+    @Test
+    fun amountStaysInItsList() {
+        // The list stored last is the active one, so the screen starts on the list that gets the amount.
+        val other = storeList("j15", "Наблюдение", "SU26301RMFS0")
+        val own = storeList("j16", "Копилка", "SU26301RMFS0")
+        val search = startSearch().also { open("Копилка"); await { "SU26301RMFS0" in it } }
+        driver.tap("amount")
+        driver.type("300", "Количество, шт.")
+        driver.type("98.5", "Цена покупки")
+        driver.tap("Сохранить")
+        await { "300 шт." in it }
+        open("Наблюдение")
+        await { "SU26301RMFS0" in it && "300 шт." !in it }
+        search.finish()
+
+        restart()
+        open("Копилка")
+        await { "300 шт." in it }
+        assertEquals(listOf(BondInListAmount("SU26301RMFS0", own, 300, 98.5)), storedAmounts(own))
+        assertEquals(emptyList<BondInListAmount>(), storedAmounts(other))
     }
 
     /** Sharing a list makes a link (create_uri, then generate); the link, opened as the system opens it, shows the list, which its card saves or drops. */
@@ -81,53 +101,93 @@
 
         // The link, tapped (resolved through the manifest's filters, as the system does), shows the list unsaved, with its
         // card: delete drops it, save stores it.
-        val stored = { runBlocking { (graph.bondListStoreProvider.get() as BondListStore).observeBondLists().first().count { it.name == "Для друзей" } } }
+        val bonds = listOf("SU29030RMFS2", "RU000A10ABC2")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(SearchViewModel.SHARED_LIST_LINK + id)).addCategory(Intent.CATEGORY_BROWSABLE)
         driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.let { link.setClassName(it.packageName, it.name) }
         val shown = driver.start(link).also { await { "Список добавлен из ссылки, которой с вами поделились" in it && it.count { t -> t == "Для друзей" } == 2 } }
         driver.tap("Удалить")
         await { it.count { t -> t == "Для друзей" } == 1 }
-        assertEquals(1, stored())
+        assertEquals(listOf(bonds), storedIsins("Для друзей"))
         shown.finish()
-        driver.start(link).also { await { "Сохранить список" in it } }
+        val saved = driver.start(link).also { await { "Сохранить список" in it } }
         driver.tap("Сохранить список")
         await { "Сохранить список" !in it }
-        assertEquals(2, stored())
-    }
-
-    /** A picked VTB report becomes a new list with the amounts it holds; a file over the size limit, or not pdf/xlsx, is refused. */
-    @Test
-    fun brokerReportImportedAsNewListAndTooLargeRefused() {
+        assertEquals(listOf(bonds, bonds), storedIsins("Для друзей"))
+        saved.finish()
+
+        // The saved copy keeps its bonds after a restart, next to the list it was shared from.
+        restart()
+        await { "Для друзей" in it }
+        assertEquals(listOf(bonds, bonds), storedIsins("Для друзей"))
+    }
+
+    /** A picked broker report becomes one new list with the quantities and prices it holds, which are kept after a restart. */
+    @Test
+    fun brokerReportImportedAsNewList() {
         Robolectric.setupContentProvider(Files::class.java, "reports")
         val report = "Клиент: Иван Петров\nSU26301RMFS0;10;99,10\nRU000A10ABC2;5;101,50\n".toByteArray()
         val search = startSearch()
         await { "ОФЗ" in it }
+        val lists = listCount()
+        val amounts = storedAmounts()
         pick(search, "report.01.12.2026.xlsx", report, report.size.toLong())
         val texts = await { "10 шт." in it && "5 шт." in it }
         assertTrue(texts.toString(), "Отчёт ВТБ" in texts && "SU26301RMFS0" in texts)
 
-        val lists = runBlocking { (graph.bondListStoreProvider.get() as BondListStore).observeBondLists().first().size }
+        // All the amounts of the report go to one list, the new one.
+        assertEquals(lists + 1, listCount())
+        val imported = storedAmounts() - amounts
+        val list = imported.map { it.listId }.distinct().single()
+        val expected = setOf(BondInListAmount("SU26301RMFS0", list, 10, 99.1), BondInListAmount("RU000A10ABC2", list, 5, 101.5))
+        assertEquals(expected, imported.toSet())
+        search.finish()
+
+        // The screen opens on the active list.
+        runBlocking { (graph.settingsStoreProvider.get() as SettingsStore).setString(ListId.ActiveListId, list) }
+        restart()
+        await { "10 шт." in it && "5 шт." in it }
+        assertEquals(lists + 1, listCount())
+        assertEquals(expected, storedAmounts(list).toSet())
+    }
+
+    /** A file over the size limit, or not pdf/xlsx, is refused and stores neither a list nor an amount. */
+    @Test
+    fun tooLargeOrUnsupportedReportIsRefused() {
+        Robolectric.setupContentProvider(Files::class.java, "reports")
+        // The content has the form of an accepted report: only the size and the file name are wrong.
+        val report = "Клиент: Тест\nSU26301RMFS0;10;99,10\n".toByteArray()
+        val search = startSearch()
+        await { "ОФЗ" in it }
+        val lists = listCount()
+        val amounts = storedAmounts()
         pick(search, "big.xlsx", report, 20_000_000)
         await { "File size exceeds limits" in it }
+        assertEquals(lists, listCount())
+        assertEquals(amounts, storedAmounts())
         driver.tap("Закрыть")
         // Only .pdf and .xlsx files are sent.
         pick(search, "report.csv", report, report.size.toLong())
         await { "File format not supported" in it }
-        assertEquals(lists, runBlocking { (graph.bondListStoreProvider.get() as BondListStore).observeBondLists().first().size })
+        assertEquals(lists, listCount())
+        assertEquals(amounts, storedAmounts())
     }
 
     /** The portfolio report of a list with amounts is sent to the e-mail in the dialog. */
     @Test
     fun portfolioReportRequestIsSent() {
         signIn()
+        // The other list has an amount too, which must not get into the report.
+        val other = storeList("j17", "Резерв", "SU29030RMFS2")
         val list = storeList("j14", "Пенсия", "SU46025RMFS1")
-        runBlocking { (graph.alertRepositoryProvider.get() as AlertRepository).save(BondInListAmountCollection(listOf(BondInListAmount("SU46025RMFS1", list, 7, 95.0)))) }
+        val held = listOf(BondInListAmount("SU46025RMFS1", list, 7, 95.0), BondInListAmount("SU29030RMFS2", other, 3, 101.2))
+        runBlocking { (graph.alertRepositoryProvider.get() as AlertRepository).save(BondInListAmountCollection(held)) }
+        val earlier = BackendServer.reports.count()
         startSearch().also { open("Пенсия"); await { "SU46025RMFS1" in it } }
         driver.tap("lists menu")
         driver.tap("Отчёт по портфелю")
         driver.tap("Отправить")
         await { "Отчёт отправлен на ivan.petrov@example.com" in it }
-        val sent = BackendServer.reports.last()
+        val sent = BackendServer.reports.drop(earlier).single()
         assertEquals("ivan.petrov@example.com", sent["author"]!!.jsonObject["email"]!!.jsonPrimitive.content)
         assertEquals("SU46025RMFS1", sent["data"]!!.jsonObject["list"]!!.jsonArray.single().jsonObject["isin"]!!.jsonPrimitive.content)
     }
@@ -139,6 +199,29 @@
     private fun open(name: String) {
         await { name in it }
         driver.tap(name)
+    }
+
+    /** Starts the search screen as after an app restart: a new graph reads what is stored. Finish the shown activity first. */
+    private fun restart() {
+        AppComponent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        driver.start(SearchActivity::class.java)
+    }
+
+    /** The stored amounts of all lists. */
+    private fun storedAmounts(): List<BondInListAmount> =
+        runBlocking { (graph.alertRepositoryProvider.get() as AlertRepository).amounts.first().items.toList() }
+
+    /** The stored amounts of the list with the id [list]. */
+    private fun storedAmounts(list: String): List<BondInListAmount> = storedAmounts().filter { it.listId == list }
+
+    /** The bonds of each stored list named [name]. */
+    private fun storedIsins(name: String) = runBlocking {
+        (graph.bondListStoreProvider.get() as BondListStore).observeBondLists().first().filter { it.name == name }.map { it.isins }
+    }
+
+    /** The number of stored lists. */
+    private fun listCount() = runBlocking {
+        (graph.bondListStoreProvider.get() as BondListStore).observeBondLists().first().size
     }
 
     private fun signIn() {
